Paying through the order flow sometimes reports the wrong trade number to Flutter. The trade number is found by searching the result text for "trade_no=" anywhere, so a key that merely ends in trade_no, such as out_trade_no, matches first when it comes earlier. An ampersand inside a quoted value is also read as the start of a new pair. The reported number should come only from the pair whose key is exactly trade_no. The callback should keep its shape: an empty string when there is no such pair, and quotes around the value stripped as today.

In the kind 0 branch of run, after payV2 returns, the code takes the "result" entry of the response map and runs a regular expression over it to find the trade number. The pattern is trade_no= followed by an optional quote, then one or more characters that are neither an ampersand nor a quote, then an optional quote. Matcher.find returns the first place in the text where that sequence occurs. The first group becomes tradeNo, and it is passed with the status, memo and raw result to PaymentResultNotifier on the UI thread.

The weakness is that find does not care what comes before "trade_no=". Nothing in the pattern anchors it to the start of a key. In ampersand-separated text, any key that ends in trade_no satisfies it too. With out_trade_no="O1"&trade_no="T9", the search stops inside out_trade_no and gives O1. So the merchant's own order number goes back to Dart as though it were the trade number. The comment above the pattern gives success="true"&trade_no="T9"&sign=x as its example, and that works only because no other key there contains the substring.

There is a second, smaller gap. The pattern ignores quoting when deciding where a pair begins. If a quoted value itself holds an ampersand and the text trade_no=, as in subject="a&trade_no=X"&trade_no="T9", the search finds X inside the subject value. The real pair comes later and is never reached.

What I want is for the result text to be read as what it is, a list of key=value pairs separated by ampersands. The trade number should come only from the pair whose key equals trade_no. That settles both problems together, because the key is compared as a whole and the boundaries between pairs come from the structure, not from a substring search.

I considered keeping the regular expression and anchoring it, by requiring the start of the text or an ampersand right before trade_no. That fixes out_trade_no. It does not fix the quoted ampersand case, and making a single pattern aware of quotes gets unreadable fast. A small hand-written scan is clearer. It walks the characters, flips a quoted flag on each double quote, and cuts a pair at each ampersand met outside quotes. The end of the text counts as a final cut even if the quotes are unbalanced, so a stray quote cannot swallow the last pair. Each pair is split at its first equals sign, and the key is compared exactly with trade_no. The first pair that matches wins, the same "first one found" rule as before. The regex and its imports, Matcher and Pattern, are no longer needed, so they go.

For the value, I want to keep today's treatment of quotes so the numbers Dart already receives stay the same. The old pattern allowed an optional leading quote and then took everything up to the next quote or ampersand. Ampersands cannot appear in a pair outside quotes by construction. So I drop one leading quote if present and cut at the next quote if there is one. For trade_no="T9" that gives T9, for trade_no=T9 it gives T9, and for a half-quoted trade_no="T9 it also gives T9, as before.

One case behaves differently on the surface but not in effect. The old pattern needed at least one value character, so trade_no="" did not match there, and tradeNo fell to null and then to "". The new reading returns an empty value directly. Since null already becomes "" in the lines that follow, the notifier gets "" either way. When no pair has the key at all, the helper returns null and the same fallback applies.

Two examples show the difference. For out_trade_no="O1"&trade_no="T9", the present code reports O1. With the change, the first pair's key out_trade_no does not equal trade_no, so it is skipped, and the second pair gives T9. For subject="a&trade_no=X"&trade_no="T9", the present code reports X. With the change, the ampersand inside the quotes does not split, so the whole subject pair is one piece with key subject and is skipped, and the next pair gives T9. For the comment's own example, success="true"&trade_no="T9"&sign=x, both give T9.

The isBlank guard on resultText stays where it is, so blank text still skips parsing and leaves tradeNo null before it falls back to "". The comment inside run describes optional quotes and stopping at an ampersand. That is no longer the whole story, so I am rewriting it to explain that only an exact trade_no key counts, using the out_trade_no example. I am also adding a sentence to the class comment so the rule is stated where the kind 0 job is described.

The key goes into a private static constant next to the fields, so the literal does not sit inside the parsing code. The two helpers are private static methods placed after the last constructor. They touch no instance state, which makes them easy to reason about apart from the threading in run. Nothing changes in the constructors, the field mapping, the kind 1 and kind 2 branches, or what PaymentMethodHandler and the WebView client pass in.

A test should pin down several things. out_trade_no before trade_no must yield the trade_no value. A quoted value holding "&trade_no=" must not be picked up. Quoted and unquoted values must give the same number. An empty or missing trade_no must end up as "". Since payV2 is hard to drive in a unit test, the surest route is probably to reach the parsing through whatever stub of PayTask the test setup already uses, if it has one. That still has to be checked against the existing test sources.

@@ -4,7 +4,8 @@
  * thread. Kind 1 creates a media metrics playback session, can register it with the player, and
  * stores its id in a shared holder. Kind 2 forwards to WebViewClientImpl.j. target, payload and
  * receiver are typed Object and cast back in run, so each constructor's field mapping must match
- * its branch.
+ * its branch. For kind 0 the reported trade number comes only from the ampersand-separated pair
+ * whose key is exactly trade_no.
  */
 package payment;
 
@@ -29,8 +30,6 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +49,9 @@
      * kind 0: MethodChannel.Result; kind 1: j_2 holder; kind 2: WebView.
      */
     public final Object receiver;
+
+    // Key of the pair in the payV2 result text that holds the trade number.
+    private static final String TRADE_NO_KEY = "trade_no";
 
     public PaymentTask(Context context, boolean flag, E_2 player, j_2 sessionHolder) {
         kind = 1;
@@ -92,13 +94,10 @@
                         }
                         String tradeNo = null;
                         if (!StringsKt.isBlank(resultText)) {
-                            // Quotes around the value are optional, and the value stops at an
-                            // ampersand or quote; for example, success="true"&trade_no="T9"&sign=x
-                            // gives T9.
-                            Matcher matcher = Pattern.compile("trade_no=\\\"?([^&\\\"]+)\\\"?").matcher(resultText);
-                            if (matcher.find()) {
-                                tradeNo = matcher.group(1);
-                            }
+                            // Only the pair whose key is exactly trade_no counts; for example,
+                            // out_trade_no="O1"&trade_no="T9" gives T9, where a search for the
+                            // text trade_no= anywhere would give O1.
+                            tradeNo = extractTradeNo(resultText);
                         }
                         if (tradeNo == null) {
                             tradeNo = "";
@@ -172,4 +171,48 @@
         payload = orderInfo;
         receiver = result;
     }
+
+    /**
+     * Returns the value of the first trade_no pair in an ampersand-separated result, or null when
+     * there is none. An ampersand inside a quoted value does not start a new pair, and keys that
+     * only end in trade_no, such as out_trade_no, are skipped.
+     */
+    private static String extractTradeNo(String resultText) {
+        int length = resultText.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last pair even when its quotes are unbalanced.
+            char c = i < length ? resultText.charAt(i) : '&';
+            if (c == '"' && i < length) {
+                quoted = !quoted;
+            } else if (c == '&' && (!quoted || i == length)) {
+                String value = valueForKey(resultText.substring(start, i), TRADE_NO_KEY);
+                if (value != null) {
+                    return value;
+                }
+                start = i + 1;
+                quoted = false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a key=value pair when its key equals key, or null otherwise. One
+     * leading quote is dropped and the value stops at the next quote, so trade_no="T9" and
+     * trade_no=T9 both give T9.
+     */
+    private static String valueForKey(String pair, String key) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || !pair.substring(0, separator).equals(key)) {
+            return null;
+        }
+        String value = pair.substring(separator + 1);
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        int closing = value.indexOf('"');
+        return closing < 0 ? value : value.substring(0, closing);
+    }
 }
